The order flow tab lists every status step in one long column. Orders with many steps push the current situation into a long scroll, and most users only need the latest few. When an order has more than three steps, the tab should show just the first three, which include the current step. A tappable row below them should say how many more there are and reveal them. Once expanded, the same row should collapse the list again. Orders with three or fewer steps must look exactly as they do today.

Today the adapter renders one row per element of `flows`: `getItemCount` returns `flows.size()` and every position is bound as a step. Position 0 gets the check icon, so the first element is the current status. The row at `flows.size() - 1` hides `noActionLayout` and `lineView`, which marks the end of the timeline. Nothing limits how many rows appear, so an order with a long history fills the whole tab.

The history is what the user rarely needs. The current step sits at the top. Everything after the first few entries is older context that could be opened on request. The natural shape is a collapsed view of the first three steps plus a toggle row below them. The toggle reads "展开其余N条" while collapsed and "收起" while expanded. Orders with three steps or fewer get no toggle row and render exactly as before.

I considered two ways to build this. One is to keep a separate "visible" sublist and swap it into the adapter's list. The other is to keep `flows` intact and let the adapter decide how many of its elements are shown. Swapping sublists would break the index rule that hides the last step's line. That rule compares against `flows.size() - 1`. With a truncated list, the third step would look like the true end of the timeline: its line would vanish and the toggle row below it would hang unconnected. Keeping the full list and computing a shown count leaves that comparison meaning "the real last step", which is what it should mean. So I keep `flows` and `setFlows` as they are and add an `expanded` flag plus two helpers. `isCollapsible` is true when `flows.size() > COLLAPSED_COUNT`. `getShownFlowCount` returns the full size when the list is not collapsible or is expanded, and `COLLAPSED_COUNT` otherwise.

`getItemCount` becomes the shown count plus one when the list is collapsible. `getItemViewType` returns `TYPE_FLOW` for positions below the shown count and `TYPE_TOGGLE` for the position after them. The constants live on the fragment as `private static final int`. The adapter is a non-static inner class, and keeping them on the outer class keeps their declaration simple and reachable from the adapter.

To support two row kinds, the adapter's type parameter changes from `FlowAdapter.FlowViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `FlowAdapter` is public, but it is only created inside this fragment, so I expect nobody outside depends on its generic type. The fragment itself is only referenced by class from the order detail tab list, which is unaffected. `onBindViewHolder` checks for the toggle holder first and hands it to `bindToggle`. Otherwise it casts to `FlowViewHolder` and runs the existing step binding unchanged. The cast holder is a plain local. The anonymous click listeners only capture `phone`, so it does not need to be final.

For the toggle row I don't want to depend on a layout resource that may not exist. I build a `TextView` in code using the parent's context. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of twelve density-independent pixels converted through the display metrics, and centred gravity. That centring needs an import of `android.view.Gravity`. The text uses the same opaque blue `0xff0894ec` that already marks the phone number as tappable, so the two clickable elements read alike. `ToggleViewHolder` just holds that view as a `TextView`.

`bindToggle` sets the label from the current state. The hidden count is `flows.size() - COLLAPSED_COUNT`. It also sets a click listener that flips the state through `setExpanded`. As with the phone listener, I set it on every bind, so a recycled toggle holder always acts on the current state rather than a stale one.

For `setExpanded`, `notifyDataSetChanged` would be the lazy choice. It throws away every row and loses any animation. Since the change is a contiguous block starting at `COLLAPSED_COUNT`, range notifications describe it exactly. On expand, `hidden` rows are inserted at `COLLAPSED_COUNT`. The toggle row moves from position `COLLAPSED_COUNT` to `flows.size()`, and I notify a change there so its label updates. On collapse, the same range is removed and the toggle, now back at `COLLAPSED_COUNT`, is notified as changed. These notifications are issued after the flag flips, so they agree with the new `getItemCount`. If the flag already has the requested value, the method returns early. If the list is not collapsible, the flag still updates but nothing visible changes, so no notification is sent.

`setFlows` stays as it is and keeps calling `notifyDataSetChanged`. That means the expansion state survives a refresh of the steps. If the detail page delivers a fresh list while the user has the history open, it stays open rather than snapping shut. If the new list is three steps or shorter, the toggle row simply disappears. If it later grows again, the stored flag decides whether it opens expanded or collapsed. I find that less surprising than resetting on every delivery. It also means `handleBundle`'s behaviour is untouched.

Now the line and hint logic. While collapsed, the shown positions are 0 to `COLLAPSED_COUNT - 1`, which is 0 to 2. Collapsing only happens when `flows.size()` is at least 4, so `flows.size() - 1` is at least 3. No shown step matches it, and the third row keeps its connecting line running down into the toggle row. Visually that says the timeline continues. Once expanded, the real last step matches again and hides its line and hint as today. The comment above that check gives a four-step example. It is still true, but only after expanding, so I extend it to say so and to explain why the last shown row keeps its line while collapsed.

The check icon rule is unaffected. Position 0 is always a step row, because the toggle never appears before three steps. Non-zero step rows still restore `defaultIcon` on bind. A toggle holder is never bound as a step, and a step holder is never bound as a toggle, because the view types keep the recycler pools separate.

Take an order with five steps. Today the tab shows five rows and the fifth hides its line. With the change, it first shows steps 0, 1 and 2, then a toggle reading "展开其余2条". `getItemCount` is 4, and position 3 reports `TYPE_TOGGLE`. Tapping the toggle inserts steps 3 and 4 at positions 3 and 4 and moves the toggle to position 5, now reading "收起". The count becomes 6, and step 4 hides its line as before. Tapping again removes positions 3 and 4 and returns to four rows.

Take an order with three steps. `isCollapsible` is false because 3 is not greater than 3. `getShownFlowCount` returns 3, `getItemCount` returns 3, every position is `TYPE_FLOW`, and the third step hides its line. That is identical to today. An empty list, the state before `handleBundle` delivers anything, still yields zero rows.

A test should pin the boundary between three and four steps: a count of 3 with no toggle versus a count of 4 with the toggle at position 3. It should check that position 2 keeps its line while collapsed with five steps. It should verify that the counts and view types after expand and collapse match the range notifications, so the recycler does not raise an inconsistency error. It should confirm that a refresh delivered while expanded leaves all steps visible. It should also cover the phone dialog and check icon on rows that appear only after expanding.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     private RecyclerView flowList;
 
     private FlowAdapter adapter;
+
+    /**
+     * Number of steps shown while the timeline is collapsed; longer timelines get a toggle row
+     * below these steps.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_FLOW = 0;
+
+    private static final int TYPE_TOGGLE = 1;
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -67,11 +78,18 @@
     /**
      * Non-static so its click listeners can use the fragment's getActivity and startActivity.
      */
-    public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.FlowViewHolder> {
+    public class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<RushOrderFlowBean> flows;
 
         private WeakReference<Activity> activityRef;
+
+        /**
+         * Whether every step is shown. While false and there are more than COLLAPSED_COUNT
+         * steps, only the first COLLAPSED_COUNT are shown, followed by the toggle row. Kept when
+         * new steps arrive, so an opened history stays open.
+         */
+        private boolean expanded;
 
         /**
          * Copies the given steps into the adapter's own list, then redraws every row.
@@ -82,13 +100,68 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides the steps beyond COLLAPSED_COUNT, moving the toggle row along with them.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            if (!isCollapsible()) {
+                // Every step is shown either way, so nothing on screen changes.
+                return;
+            }
+            int hidden = flows.size() - COLLAPSED_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+                notifyItemChanged(flows.size());
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+                notifyItemChanged(COLLAPSED_COUNT);
+            }
+        }
+
+        /**
+         * True when there are more steps than the collapsed view shows.
+         */
+        private boolean isCollapsible() {
+            return flows.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * Number of step rows currently shown, not counting the toggle row.
+         */
+        private int getShownFlowCount() {
+            if (!isCollapsible() || expanded) {
+                return flows.size();
+            }
+            return COLLAPSED_COUNT;
+        }
+
         public FlowAdapter(List<RushOrderFlowBean> flows, Activity activity) {
             this.flows = flows;
             activityRef = new WeakReference<Activity>(activity);
         }
 
         @Override
-        public FlowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getShownFlowCount() ? TYPE_FLOW : TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                TextView toggleView = new TextView(parent.getContext());
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setGravity(Gravity.CENTER);
+                // Same colour as the phone number, marking the row as tappable.
+                toggleView.setTextColor(0xff0894ec);
+                return new ToggleViewHolder(toggleView);
+            }
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it to the parent yet.
             View itemView = LayoutInflater.from(AppConfig.getApplication())
@@ -98,8 +171,12 @@
         }
 
         @Override
-        public void onBindViewHolder(FlowViewHolder holder, int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) viewHolder);
+                return;
+            }
+            FlowViewHolder holder = (FlowViewHolder) viewHolder;
             final RushOrderFlowBean flow = flows.get(position);
             // Holders are recycled, so the user block is shown or hidden on every bind rather than
             // left from an earlier row.
@@ -134,7 +211,8 @@
             holder.messageView.setText(flow.getMessage());
 
             // The last step hides its hint and connecting line; with 4 steps, only position 3
-            // does.
+            // does, and only once the timeline is expanded. While collapsed the last shown row
+            // is never the last step, so its line keeps leading into the toggle row.
             if (position == flows.size() - 1) {
                 holder.noActionLayout.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
@@ -153,7 +231,26 @@
 
         @Override
         public int getItemCount() {
-            return flows.size();
+            return getShownFlowCount() + (isCollapsible() ? 1 : 0);
+        }
+
+        /**
+         * Labels the toggle row for the current state. The listener is set again on each bind so
+         * a recycled toggle row always flips the current state.
+         */
+        private void bindToggle(ToggleViewHolder holder) {
+            if (expanded) {
+                holder.toggleView.setText("收起");
+            } else {
+                int hidden = flows.size() - COLLAPSED_COUNT;
+                holder.toggleView.setText("展开其余" + hidden + "条");
+            }
+            holder.toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
         }
 
 
@@ -196,6 +293,16 @@
             }
 
         }
+
+        public class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private TextView toggleView;
+
+            public ToggleViewHolder(View itemView) {
+                super(itemView);
+                toggleView = (TextView) itemView;
+            }
+
+        }
     }
 
 
